An EditText set up with blockKeys mishandles input that contains a blocked character. The replacement is built from the entire source text, even when only part of it is being inserted, so characters nobody asked to insert can end up in the field. The replacement is also plain text, so styling and the keyboard's composing marks vanish as soon as a blocked character is stripped. Blocking should look only at the portion being inserted, drop just the blocked characters, and leave the spans on the surviving text in place. Input without blocked characters must continue to pass through untouched.

The filter in blockKeys accepts all six InputFilter arguments but uses only source. It turns the whole of source into a string, checks that string for a blocked character, and returns the whole string minus those characters. InputFilter's contract says something narrower: the text going in is source from start up to end, and a non-null result replaces exactly that range. For an ordinary key press the two are usually the same, which is why the lambda looks right, but an Editable can also be asked to insert a slice of a longer sequence.

Take blocked "-" and source "x-y-z" with start 0 and end 3. The range is "x-y", so the field should receive "xy". The present lines return "xyz", and the trailing "z" was never part of the insertion. With source "a-b", start 0 and end 1, the range is just "a" and holds nothing blocked, yet the hyphen beyond the range trips the check and "ab" goes in. Under the new lines the first case gives "xy" and the second gives null, so the platform inserts "a" by itself.

The second fault is that filterNot on a String gives back a String, which carries no spans. The InputFilter documentation asks that spans on a Spanned source be copied to the replacement. Soft keyboards mark the word in progress with composing spans, and the input connection uses them to find what to replace next. If they disappear, the next composing update is probably inserted beside the old word instead of over it, so text can appear twice. Pasted styled text loses its formatting for the same reason, though only when it happens to contain a blocked character.

For the range I test the indices from start until end directly against source. For the replacement I add a private helper, withoutChars, that puts the plain characters of the range into a SpannableStringBuilder, sets the source's spans on it with offsets clipped to the range, and then deletes the blocked characters. Deleting after the spans are in place means the builder shifts the span boundaries itself, so I need no table of old and new positions. I walk from the last index to the first, because then a deletion never moves a character I have yet to look at.

Two shortcuts are tempting. Slicing with substring and keeping filterNot fixes the range but still throws the spans away. The SpannableStringBuilder constructor that takes a start and end copies spans, but it skips anything marked NoCopySpan, and the platform's own composing marker is one of those, so the most important span would still be lost. TextUtils.copySpansFrom does keep it, but it copies watchers as well.

Watchers matter when the source is the live content of another text field. Its spans then include a TextWatcher and SpanWatcher belonging to that field, and deleting characters from my temporary builder would send that field change events for text it does not own. The helper therefore leaves both watcher kinds out and copies everything else with its original flags.

The edges work out simply. If every character in the range is blocked, the result is an empty sequence, which still rejects the input. A composing span over all of "ab-" ends up over "ab", where today plain "ab" comes back. An exclusive span that covered only a blocked character goes away with it, which is right since nothing of it remains. The null return for clean ranges and the way the filter joins the field's existing filters both stay as they are. The one difference callers could notice beyond the range is that stripped text now keeps its styling, just as unstripped text already does.

A test should call the installed filter directly with "x-y-z", 0 and 3 and expect "xy", then with "a-b", 0 and 1 and expect null. It should also pass a SpannableString "a-b" with a span from 0 to 3 and check that the span covers 0 to 2 of the result, and confirm that a TextWatcher span on the source is neither copied nor called. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * checks and formatting for numbers, phone numbers and postal codes. Most functions stand alone,
  * but a few call each other. setEntriesAsIntRange builds its strings with generateStringRange and
  * passes them to setEntriesWithDefault. formatAsUKPostalCode runs cleanPostalCode before
- * isUKPostalCode, and hideViews goes through the isVisible setter. resizeDp and dpToPixels fall
+ * isUKPostalCode, blockKeys builds its replacement text with withoutChars, and hideViews goes
+ * through the isVisible setter. resizeDp and dpToPixels fall
  * back to ZalvalorApplication.context when no Resources are given, so that context must be set
  * before they run.
  */
@@ -19,9 +20,12 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
+import android.text.SpanWatcher
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.MaskFilterSpan
 import android.util.TypedValue
 import android.view.View
@@ -262,11 +266,16 @@
 
 /**
  * Removes blocked characters from each text insertion. Example: blocked "-" turns an inserted
- * "a-b" into "ab". Returning null keeps the input unchanged when nothing is blocked.
+ * "a-b" into "ab". Only the part of the source between start and end is being inserted, so only
+ * that part is checked. Returning null keeps the input unchanged when nothing in it is blocked.
  */
 fun EditText.blockKeys(blockedCharSet: String) {
-    val filter = InputFilter { source, _, _, _, _, _ ->
-        if (source != null && "$source".any { blockedCharSet.contains(it) }) "$source".filterNot { blockedCharSet.contains(it) } else null
+    val filter = InputFilter { source, start, end, _, _, _ ->
+        if (source != null && (start until end).any { blockedCharSet.contains(source[it]) }) {
+            source.withoutChars(blockedCharSet, start, end)
+        } else {
+            null
+        }
     }
 
     // Existing filters are kept and the new one is added last, so it sees text that the earlier
@@ -276,6 +285,32 @@
     } else {
         this.filters = this.filters.append(filter)
     }
+}
+
+/**
+ * Copies the range from start up to end without the blocked characters. Spans are kept on the
+ * remaining text, including the composing spans that the keyboard relies on.
+ */
+private fun CharSequence.withoutChars(blockedCharSet: String, start: Int, end: Int): CharSequence {
+    val result = SpannableStringBuilder(this.substring(start, end))
+    if (this is Spanned) {
+        // Watchers belong to the text they were set on and must not hear about changes to this copy.
+        val spans = this.getSpans(start, end, Any::class.java)
+            .filterNot { it is SpanWatcher || it is TextWatcher }
+        for (span in spans) {
+            val spanStart = maxOf(this.getSpanStart(span), start) - start
+            val spanEnd = minOf(this.getSpanEnd(span), end) - start
+            result.setSpan(span, spanStart, spanEnd, this.getSpanFlags(span))
+        }
+    }
+
+    // Going backwards keeps the indexes still to be checked valid after each delete.
+    for (i in result.length - 1 downTo 0) {
+        if (blockedCharSet.contains(result[i])) {
+            result.delete(i, i + 1)
+        }
+    }
+    return result
 }
 
 /**
